The clock face element class repeats itself in small ways that make it harder to read and extend. Its draw method spells out the same "compute a string, break" step six times, with the tens/units digit arithmetic written out by hand for both hour and minute. The theme file name pattern and the box geometry (centre point, box rectangle) are each written inline where they are used. I would like these pieces expressed once, so subclasses can reuse them, with no change to what any element draws or to which files it loads.

Today `draw` picks a string `part` in a switch over `type`: "bg" for 0, "dot" for 3, and four digit cases built as `"" + face.hour / 10`, `"" + face.hour % 10`, `"" + face.minute / 10` and `"" + face.minute % 10`. Every case but the default assigns to `part` and then breaks. The default case returns early, and after the switch the file name is built as `imageName + part + "." + colorName` and handed to `drawImage`. The digit arithmetic is written four times, and the one pattern that the class comment documents, imageName + part + "." + colorName, lives in a single expression that nothing else can reach.

That matters because the weather icon subclass builds exactly the same pattern by hand, `imageName + face.weather + "." + colorName`. So the naming rule for theme files already exists in two places, and any further image-based element would copy it again. A protected method that takes the part and returns the file name gives subclasses one obvious thing to call. I am not touching the subclass here, but the method is there for it.

The geometry repeats in the same way. The fields `right` and `bottom` hold the box's width and height, not its edges. That is easy to get wrong, so every place that needs the centre or the far edge has to remember to add `left` or `top`. `drawImage` computes `left + right / 2f` and `top + bottom / 2f` as the pivot for the flip, and builds `new Rect(left, top, left + right, top + bottom)` as the destination. `drawText` computes `left + right / 2f` again for centred text. Small helpers for the box and its centre keep the "width, not edge" convention in one spot. The box helper carries a comment that says so.

For the switch I considered a lookup table indexed by type. The digit cases depend on `face`, though, so a table would need lambdas or a second switch, and that is more machinery than the problem deserves. A method that returns the part directly from each case, with null for types that draw nothing, removes every `break` and the mutable local. `draw` then reduces to "get the part, and if there is one draw that theme image". Two tiny static helpers, `tens` and `units`, replace the four `"" + x / 10` and `"" + x % 10` expressions and make hour and minute read the same way.

I keep the null return for unknown types rather than returning an empty string, because an empty part would change behaviour. It would try to decode a file named imageName + "." + colorName, and that might exist for some themes. The config code creates elements with `type = 8` among others. Under the present lines those hit the default branch and draw nothing. Under the new lines `partName` returns null and `draw` skips `drawImage`, which is the same outcome.

Here is a concrete case. At 9:47 an element with type 4, imageName "time_" and colorName "png" currently computes part "" + 47 / 10 = "4" and loads "time_4.png". With the new code `tens(47)` returns `String.valueOf(4)` = "4", and `themeFileName("4")` yields "time_4.png" again. For type 0 with imageName "" and colorName "png", both versions load "bg.png". `String.valueOf(int)` and `"" + int` produce identical text for every int, negative values included, so odd inputs such as an hour of 100 still give "10" as before.

In `drawImage` the scale pivot becomes `centerX()` and `centerY()`. These return exactly `left + right / 2f` and `top + bottom / 2f`, the same float expressions as today, so the flip pivot does not move by even a rounding step. The destination rectangle comes from `box()`, which constructs the same `Rect` from the same four expressions. It is still a fresh object per call, as now, so nothing shared can be mutated by the canvas.

In `drawText` only the centred case changes, to `centerX()`. I leave the right-aligned case as `left + right`, since it is the box's right edge and reads clearly as is. I also leave the baseline expression `top + (bottom - fm.ascent - fm.descent) / 2f` exactly as written. Rewriting it in terms of `centerY()` would be algebraically equal but could differ in the last float bit, and there is no reason to risk a sub-pixel shift in text that is already positioned correctly.

All new members are protected or private, and none replaces an existing name. The public fields the config parser assigns stay as they are, `draw`, `drawImage` and `drawText` keep their signatures, and the subclasses' calls to `drawText` and `drawImage` compile unchanged. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. The subclasses probably only override `draw`, but that still has to be checked when building.

A test should pin the file names that `draw` asks for. For each type from 0 to 5, at a few times such as 0:00, 9:47 and 23:59, the loaded name should match the old concatenation. Types outside that range should request no file at all. A second check should confirm that `box()`, `centerX()` and `centerY()` return the edge and centre values for a box given as left, top, width and height. That guards the convention the helpers exist to hold.

@@ -31,31 +31,64 @@
     public boolean enabled;
     public String text;
 
+    /**
+     * The box of this element; right and bottom hold its width and height, not its edges.
+     */
+    protected Rect box() {
+        return new Rect(left, top, left + right, top + bottom);
+    }
+
+    protected float centerX() {
+        return left + right / 2f;
+    }
+
+    protected float centerY() {
+        return top + bottom / 2f;
+    }
+
     public void draw(Canvas canvas, ClockFace2 face) {
-        String part;
+        String part = partName(face);
+        if (part != null) {
+            drawImage(canvas, themeFileName(part));
+        }
+    }
+
+    /**
+     * The part of the theme image name for this element's type, or null when the type draws
+     * nothing here.
+     */
+    protected String partName(ClockFace2 face) {
         switch (type) {
             case 0:
-                part = "bg";
-                break;
+                return "bg";
             case 1:
-                part = "" + face.hour / 10;
-                break;
+                return tens(face.hour);
             case 2:
-                part = "" + face.hour % 10;
-                break;
+                return units(face.hour);
             case 3:
-                part = "dot";
-                break;
+                return "dot";
             case 4:
-                part = "" + face.minute / 10;
-                break;
+                return tens(face.minute);
             case 5:
-                part = "" + face.minute % 10;
-                break;
+                return units(face.minute);
             default:
-                return;
+                return null;
         }
-        drawImage(canvas, imageName + part + "." + colorName);
+    }
+
+    /**
+     * The theme file imageName + part + "." + colorName.
+     */
+    protected String themeFileName(String part) {
+        return imageName + part + "." + colorName;
+    }
+
+    private static String tens(int value) {
+        return String.valueOf(value / 10);
+    }
+
+    private static String units(int value) {
+        return String.valueOf(value % 10);
     }
 
     /**
@@ -67,8 +100,8 @@
             return;
         }
         canvas.save();
-        canvas.scale(enabled ? -1 : 1, visible ? -1 : 1, left + right / 2f, top + bottom / 2f);
-        canvas.drawBitmap(image, null, new Rect(left, top, left + right, top + bottom), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.scale(enabled ? -1 : 1, visible ? -1 : 1, centerX(), centerY());
+        canvas.drawBitmap(image, null, box(), new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.restore();
         image.recycle();
     }
@@ -84,7 +117,7 @@
         float x = left;
         if ("center".equals(colorName)) {
             paint.setTextAlign(Paint.Align.CENTER);
-            x = left + right / 2f;
+            x = centerX();
         } else if ("right".equals(colorName)) {
             paint.setTextAlign(Paint.Align.RIGHT);
             x = left + right;
